The month settlement panel's balance table button always opens the account balance for the current accounting month only. Once a month is closed and the status moves on, its balances can no longer be reached from this panel, although that is when people want to check them. Please let the user pick any earlier month of the year from the toolbar and open the same balance table for it, with the month shown in the dialog title. The existing balance button must keep working exactly as today. Where there is no earlier month, the new choice should be unavailable.

The balance query in this panel is tied to a single number. showBalance takes the default query conditions, replaces the start date with DateUtil.getStartDateByMonth(currentMon) and the end date with DateUtil.getEndDateByMonth(currentMon), and opens a UIAccBookTraceDialog titled 科目余额表. There is no parameter and no prompt, so the user gets whatever month the panel currently holds and nothing else.

That number follows the server. refresh stores beanMonthEnd.getCurrentMonth() in currentMon, and the class comment says monthEnd writes it too and that a close leads on to refresh. So the moment a close succeeds and the accounting month advances, the field points at the new month. The balance button then shows a period that has probably seen little posting, while the one just closed is out of reach from here.

A concrete case: the current month is 3 and the user closes it. Before the close, showBalance asks for the start and end of month 3. After the close and the refresh, currentMon is 4, and the same click asks for month 4. Under the present lines no click in this toolbar passes 3 to DateUtil again. With the new lines the user opens the month choice, sees 3, 2 and 1 with 3 preselected, and gets the balance for month 3 by accepting it.

The query itself needs nothing new. The two DateUtil calls already accept a month number, and every other condition comes from getDefaultCondDto. The only thing missing is a way to supply a month other than currentMon. I therefore move the body of showBalance into a private openBalance that takes the month and the dialog title, and leave showBalance as a one-line call with currentMon and the title it uses now. It stays public with the same signature, so anything that calls it gets the same dialog for the same dates.

I consider making the existing button ask for the month and default to the current one. That would save a button, but it puts an extra prompt in front of everybody who just wants the current balance, and it would also change what a direct call to showBalance does. A separate button costs some toolbar space and leaves the habitual path alone. It goes after 刷新余额表, so none of the four buttons already there changes position.

A permanent month selector sitting in the toolbar is another possibility. Every addControl call in this class passes an FButton, and whether it takes an arbitrary Swing component would have to be checked. A selector would also hold state that has to be rebuilt whenever the month changes, and it could easily show a stale list. Asking at the moment of the click avoids both, and JOptionPane.showInputDialog with a list of selection values does precisely this with the standard library. The panel already works with javax.swing, so one more import is enough.

The list holds Integer values from currentMon - 1 down to 1. Newest first suits the main use, because the month just closed is the one most likely to be wanted, and it is the initial selection too. Using Integer objects rather than decorated strings means the answer converts straight back to a number, with no text to parse. The current month is deliberately absent, since the other button covers it.

January needs care. With currentMon at 1 there is no smaller month number, and the list would be empty. The dates are derived from a month number alone, so DateUtil presumably applies the year of the books by itself, and December of the previous year cannot be expressed through these calls. I keep the feature to earlier months within the year instead of guessing at a year parameter, and disable the button when nothing can be offered. How DateUtil settles on its year is still worth checking, but the new path relies on it no more than the present one does.

The enabled state has two sources. In createUI the button starts disabled, because currentMon stays 0 until a status query succeeds. In refresh, right after currentMon is assigned, it becomes enabled exactly when currentMon > 1. So 0 and 1 leave it off, while 2 turns it on with a single entry. If canMonthSelect throws inside refresh, that line is not reached and the button keeps its earlier state, which matches the field, since the assignment is skipped as well.

The button state alone is not a complete guarantee. monthEnd also writes currentMon, and if it stops before refresh runs, the button could still be enabled from an earlier status while the field already holds 1. showHistoryBalance is public too, so it can be called without the button. For these reasons it checks the month itself and reports through showException that there is nothing earlier to query. Without that check a value of 1 would give an array of length 0 and fail when its first element is read, and 0 would ask for a negative length.

There is also a threading point. The close runs on its own thread according to the class comment, so currentMon may change while the user is looking at the month choice. showHistoryBalance reads the field once into a local, and both the check and the list are built from that copy. If the month advances from 4 to 5 while the choice is open, the user still picks among 3, 2 and 1, all of which remain valid earlier months. Only the newly closed month 4 is missing, and it appears on the next click.

Cancelling has to be harmless. showInputDialog returns null when the user cancels or closes the window, and selectHistoryMonth turns that into 0, which is never a month on the list. The caller then returns with no message and no query, because backing out of a choice is not a failure. An accepted choice of 2 leads to openBalance(2, "科目余额表（2 月份）"), so dialogs for different months can be told apart, while the current-month dialog keeps its plain title.

Two comments have to follow the code. The class comment speaks of four toolbar buttons and says that currentMon is read by showBalance to bound the dates of the balance query. There are five buttons now, and the field also limits which earlier months are offered and whether the new button is enabled. The description of the default conditions and of failure reporting belongs with openBalance, where the work now happens, so I move it there and leave a short one on showBalance.

A test should pin down the boundaries more than the dialogs. After a refresh with a current month of 1 the new button is disabled, with 2 it is enabled and offers only 1, and with 4 it offers 3, 2, 1 in that order. Choosing 3 should query the start and end of month 3, cancelling should open nothing, and showBalance with a current month of 4 should still query month 4 under the title 科目余额表. Swing dialogs make this awkward to automate, so a manual pass through a close followed by opening the closed month is probably the most practical check.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that shows the close status of the current accounting month and lets the user run
  * the month-end close. The constructor lays out a grid of labels, fills it from
- * boManagePeriod.canMonthSelect() through refresh, and then wires the four toolbar buttons. A
+ * boManagePeriod.canMonthSelect() through refresh, and then wires the five toolbar buttons. A
  * month-end click starts two threads. One calls monthEnd, which leads to doMonthEnd and then
  * refresh; the other shows a progress dialog that watches the shared flag monthForEnd. currentMon
- * is written by refresh and monthEnd and is read by showBalance to bound the dates of the balance
- * query.
+ * is written by refresh and monthEnd. It is read by showBalance to bound the dates of the balance
+ * query, and by showHistoryBalance to limit which earlier months the user can choose; refresh also
+ * uses it to enable or disable the button for those earlier months.
  */
 package com.milatec.gl.bookset.booksetmanage.ui.panel;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,6 +48,7 @@
     private FButton buttonMonthEnd = CustomButton.getToolButton("月结/yuejie.gif");
     private FButton buttonBalances = CustomButton.getToolButton("摘要/quote.gif", "余额表");
     private FButton buttonFrushBalance = CustomButton.getToolButton("刷新/refresh.gif", "刷新余额表");
+    private FButton buttonHistoryBalances = CustomButton.getToolButton("摘要/quote.gif", "往月余额表");
     private IManagePeriod boManagePeriod = (IManagePeriod) BusinessFactory.getIManagePeriod();
     private IGLVoucher voucherService = (IGLVoucher) BusinessFactory.getIGLVoucherService();
     /**
@@ -142,6 +145,9 @@
         toolbar.addControl(buttonMonthEnd);
         toolbar.addControl(buttonBalances);
         toolbar.addControl(buttonFrushBalance);
+        toolbar.addControl(buttonHistoryBalances);
+        // No month is known yet; refresh enables the button once there is an earlier month to show.
+        buttonHistoryBalances.setEnabled(false);
         add(toolbar,
             BorderLayout.NORTH);
         add(panelData,
@@ -188,6 +194,12 @@
             }
         });
 
+        buttonHistoryBalances.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showHistoryBalance();
+            }
+        });
+
         buttonFrushBalance.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 refushBalance();
@@ -204,20 +216,68 @@
     private int currentMon;
 
     /**
-     * Opens the account balance dialog for the whole of currentMon, using the default query
+     * Opens the account balance dialog for the whole of currentMon.
+     */
+    public void showBalance() {
+        openBalance(currentMon, "科目余额表");
+    }
+
+    /**
+     * Asks for a month before currentMon and opens the account balance dialog for the whole of
+     * it, with the month in the dialog title. Cancelling the choice opens nothing.
+     */
+    public void showHistoryBalance() {
+        // The month-end thread may change currentMon while the choice is open, so one value is
+        // used for both the check and the list.
+        int month = currentMon;
+        if (month <= 1) {
+            showException("当前会计月份之前没有可查询的月份！", "");
+            return;
+        }
+        int selectedMon = selectHistoryMonth(month);
+        if (selectedMon == 0) {
+            return;
+        }
+        openBalance(selectedMon, "科目余额表（" + selectedMon + " 月份）");
+    }
+
+    /**
+     * Lets the user choose one of the months before the given one, newest first. month must be
+     * greater than 1. Returns 0 when the user cancels.
+     */
+    private int selectHistoryMonth(int month) {
+        Integer[] months = new Integer[month - 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = Integer.valueOf(month - 1 - i);
+        }
+        Object selected = JOptionPane.showInputDialog(this,
+                "请选择要查询的会计月份：",
+                "往月余额表",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                months,
+                months[0]);
+        if (selected == null) {
+            return 0;
+        }
+        return ((Integer) selected).intValue();
+    }
+
+    /**
+     * Opens the account balance dialog for the whole of the given month, using the default query
      * conditions with only the start and end dates replaced. Any failure is reported through
      * showException and no dialog is shown.
      */
-    public void showBalance() {
+    private void openBalance(int month, String title) {
         BalanceCondDTO balDto = (BalanceCondDTO)
                                 BalanceCondDTO.getDefaultCondDto();
 
         try {
-            balDto.getQueryDto().setStartDate(DateUtil.getStartDateByMonth(currentMon));
-            balDto.getQueryDto().setEndDate(DateUtil.getEndDateByMonth(currentMon));
+            balDto.getQueryDto().setStartDate(DateUtil.getStartDateByMonth(month));
+            balDto.getQueryDto().setEndDate(DateUtil.getEndDateByMonth(month));
             UIBalanceTrace uiBal = new UIBalanceTrace(balDto);
             UIAccBookTraceDialog dialogBalance =
-                    new UIAccBookTraceDialog(uiBal, "科目余额表");
+                    new UIAccBookTraceDialog(uiBal, title);
 
             dialogBalance.setVisible(true);
 
@@ -246,6 +306,9 @@
             // previous refresh.
             beanMonthEnd = boManagePeriod.canMonthSelect();
             currentMon = beanMonthEnd.getCurrentMonth();
+
+            // Month 1 has no earlier month in the same year to choose from.
+            buttonHistoryBalances.setEnabled(currentMon > 1);
 
             label[0][0].setText(
                     "当前会计月份： "
